The height of every video row is fixed at the width read once from the device at construction, divided by a hard-coded 1.7. The host screen has no way to change that. It cannot use a different ratio, size rows to the list they actually sit in, or pick up a new display size after construction. Rows in a narrower container, or after a size change, come out too tall or too short. The host should be able to adjust how rows are sized. With no configuration, row heights must stay exactly as they are today.

Today every row gets its height from one expression in getView. The row's `mainLayout` layout params are fetched, and the height is set to `(int) (contentWidth / 1.7)`. The comment above that line gives the example of 1080 becoming 635 pixels. `contentWidth` is simply a copy of `screenWidth`. The field comments say `screenWidth` holds `Device.getDisplayHeight`, read once at construction, and that later size changes are not reflected. So the comments already admit the weakness: the basis for row height is frozen when the adapter is built, and the divisor is a literal.

This matters for the host in practice. The adapter is built once, in the activity that also implements its listener, and later refreshed through `setData`. If the window size changes, or the list ends up narrower than the full display dimension, the rows keep the height computed from the original number. Nothing in the adapter lets the activity say "use this width" or "use this ratio". Nothing lets it re-read the display size either. The only way out is to throw the adapter away and build a new one.

I want three controls, all optional, that feed one calculation. The first is a width the host can set explicitly. The second is a ratio the host can set instead of 1.7. The third is a mode in which the row takes its width from the list it is placed in. I also want a way to re-read the display size from `Device`, since that is where the value comes from today. When none of these is used, the result must equal today's expression bit for bit.

To keep the default exact, the ratio is stored as a `double` with a default constant of 1.7, not a float. `contentWidth` is an int, so `contentWidth / aspectRatio` with `aspectRatio` equal to 1.7 is the same double division as `contentWidth / 1.7`. The `(int)` cast then truncates identically. For 1080 that is 635.29…, giving 635 both before and after. A float 1.7f would be a slightly different number and could move a truncation boundary for some widths, which I want to avoid.

I move the calculation into a private helper, `computeRowHeight(ViewGroup parent)`, and call it from getView where the literal expression sits now. getView already receives `parent`, so the helper can read the list's width without the adapter holding a reference to the list. I prefer this to storing the list view in a field or asking the host to pass widths on every layout. The parent is exactly the container the row is laid out in, and it is available at no cost on every call.

In the fit-to-parent mode, the helper takes `parent.getWidth()` minus the parent's left and right padding. Rows live inside that padding, so the padded width is the one that matters. The edge case is a parent that has not been laid out yet. A ListView can ask for views while it is still measuring, and then its width may be zero. If the computed parent width is not positive, the helper falls back to `contentWidth`, and the row still gets a sensible height. When the list lays out again with its real width, the rows are rebound and pick up the correct value. A null parent also falls back, which costs nothing to guard.

For an explicit width, `setContentWidth(int)` takes a positive value and marks it as chosen by the host. A value of zero or below restores `screenWidth` and clears that mark. I prefer this over throwing, because the file never throws and the host gets an obvious way back to the default. The mark matters for `refreshScreenSize()`. That method re-reads `Device.getDisplayHeight(context)` into `screenWidth`, but only copies it into `contentWidth` when the host has not set its own width. Otherwise a refresh would silently override a deliberate choice.

`setAspectRatio(double)` accepts any positive, finite ratio. Zero, negative, NaN and infinite values fall back to the default constant. Zero would divide to infinity, and casting that to int gives `Integer.MAX_VALUE`, an absurd height. NaN would cast to 0 and collapse the rows. Writing the check as `ratio > 0 && !Double.isInfinite(ratio)` rejects NaN without a separate test, because any comparison with NaN is false.

Each setter calls `notifyDataSetChanged()` only when the effective value actually changes, as `setData` does for the list. Otherwise the visible rows would keep their old height until the next scroll. Skipping the call when nothing changes avoids pointless rebinds when the host sets the same value repeatedly, for example from a layout callback. I also add plain getters for the width and ratio, so the host can read back what is in effect after the fallback rules apply.

Some comments become false and must change with the code. The `screenWidth` comment must say the value is read at construction and again on refresh. The `contentWidth` comment can no longer say it is simply equal to `screenWidth`. The comment in getView must describe the chosen width divided by the ratio, and keep the 1080 → 635 example as the default case. The new fields get short comments in the same style, and the new public methods get short Chinese doc comments like the interface methods.

Some things stay exactly as they are. The constructor is unchanged, so the activity's `new VideoDubbingDetailAdapter(this, list, this)` keeps compiling and behaving the same. `setData`, the listener interface, the lock badge and the click handling are untouched. The `Device` call in the constructor still reads the display height, as it does now. I am not changing which dimension it reads, because that would alter the default row height.

A worked example. With `contentWidth` of 1080 and no configuration, old and new code both give 635. If the host calls `setAspectRatio(16.0 / 9.0)`, the row becomes 1080 / 1.777… = 607.5, truncated to 607. If the host turns on fit-to-parent and the list is 1000 pixels wide with 20 pixels of padding on each side, the width used is 960 and the height is 960 / 1.7 = 564.7, so 564. In that same mode, before layout, the parent width is 0. The helper then uses 1080 and gives 635 again.

A test should pin down several cases. Default construction must yield `(int) (w / 1.7)` for a few widths, including one near a truncation boundary. `setContentWidth` with 0 or a negative value must restore the screen-derived width. A ratio of 0, a negative ratio, NaN and infinity must all fall back to 1.7. Fit-to-parent must use the padded parent width when it is positive and `contentWidth` otherwise. `refreshScreenSize` must leave a host-set width untouched. And a setter called with the value already in effect must not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -36,14 +36,33 @@
     private VideoDubbingDetailAdapterListener videoDubbingDetailAdapterListener;
     private Context context;
     /**
-     * Holds Device.getDisplayHeight, read once at construction, so later size changes are not
-     * reflected.
+     * 行高默认按宽度除以 1.7 计算
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.7;
+    /**
+     * Holds Device.getDisplayHeight, read at construction and again by refreshScreenSize; other
+     * size changes are not reflected until then.
      */
     private int screenWidth;
     /**
-     * Equal to screenWidth here; it is the base for each row's height.
+     * The base for each row's height. Equal to screenWidth unless the host sets its own width
+     * through setContentWidth.
      */
     private int contentWidth;
+    /**
+     * True once the host has set contentWidth itself, so refreshScreenSize leaves it alone.
+     */
+    private boolean customContentWidth;
+    /**
+     * The row width divided by this gives the row height; DEFAULT_ASPECT_RATIO unless the host
+     * sets another.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * When true, rows take their width from the list they sit in once it has been laid out,
+     * falling back to contentWidth before that.
+     */
+    private boolean fitParentWidth;
     /**
      * The dialog most recently built by showUnlockDialog; its listener dismisses it through this
      * field.
@@ -60,6 +79,70 @@
     public void setData(List<BookDetail.Units.Coursewares> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行高计算所用的宽度;传入不大于 0 的值则恢复为屏幕尺寸
+     */
+    public void setContentWidth(int width) {
+        int newWidth;
+        if (width > 0) {
+            customContentWidth = true;
+            newWidth = width;
+        } else {
+            customContentWidth = false;
+            newWidth = screenWidth;
+        }
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前行高计算所用的宽度
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * 设置宽高比(宽度 / 行高);不大于 0 或非有限值时恢复默认 1.7
+     */
+    public void setAspectRatio(double ratio) {
+        double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前宽高比
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 是否按列表自身宽度(去掉内边距)计算行高
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth != fitParentWidth) {
+            this.fitParentWidth = fitParentWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新读取屏幕尺寸;宿主自行设置过宽度时不覆盖该宽度
+     */
+    public void refreshScreenSize() {
+        screenWidth = Device.getDisplayHeight(context);
+        if (!customContentWidth && contentWidth != screenWidth) {
+            contentWidth = screenWidth;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,9 +215,9 @@
         // constructor.
         holder = (ViewHolder) convertView.getTag();
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams(); //取控件mainLayout当前的布局参数
-        // Height is contentWidth divided by 1.7, then truncated by the int cast, e.g. 1080 gives
-        // 635 pixels.
-        linearParams.height = (int) (contentWidth / 1.7);// 控件的高强制设成
+        // Height is the chosen width divided by aspectRatio, then truncated by the int cast; with
+        // the defaults 1080 gives 635 pixels.
+        linearParams.height = computeRowHeight(parent);// 控件的高强制设成
         holder.mainLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件mainLayout
         final BookDetail.Units.Coursewares data = (BookDetail.Units.Coursewares) getItem(position);
         if (data != null) {
@@ -184,6 +267,21 @@
     }
 
     /**
+     * 计算行高:fitParentWidth 打开且列表已有宽度时用列表宽度(去掉内边距),否则用 contentWidth,
+     * 再除以 aspectRatio 后截断为整数
+     */
+    private int computeRowHeight(ViewGroup parent) {
+        int width = contentWidth;
+        if (fitParentWidth && parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                width = parentWidth;
+            }
+        }
+        return (int) (width / aspectRatio);
+    }
+
+    /**
      * Builds a new dialog on each call and replaces the field; the argument is passed to
      * UnLockDialog as its second parameter.
      */
